The print screen always picks the printer by itself: the first bonded device of the imaging class, or else simply the first bonded device. A phone that is also paired with a headset or speaker may end up sending receipts to it, and there is no way to correct this. Users should be able to switch to another paired device on this screen, and the app should remember that choice for later prints.

Today `findPrinter` walks `adapter.getBondedDevices()` and returns the first device whose major class is `BluetoothClass.Device.Major.IMAGING`. If none qualifies, it falls back to the first bonded device. Many cheap thermal printers report an uncategorised class. Take a phone bonded to a headset and such a printer. The loop finds no imaging device and returns the headset. The status line shows the headset's name, and every print attempt ends in `R.string.failure`. Settings stores only the paper size under `user_printer`, so nothing can steer the choice. The screen has only the `status` text and the `print` button. I don't want to add a new layout element, so tapping the status line, which already shows the chosen device's name, is the natural control.

A tap on `status` moves to the next bonded device, shown as that device's name. The bonded set is copied into a list, the position of the current `printer` is found with `indexOf`, and the selection advances with wrap-around. `BluetoothDevice` equality is by address, so `indexOf` works on the fresh copies. The chosen address is saved in the existing `userInfo` preferences under a new key, `printer_address`. This leaves `user_printer` and its meaning alone. `findPrinter` then prefers the bonded device whose address matches the saved one. If none matches, it keeps today's order: first imaging device, else first bonded. Because a saved device may come after an imaging one in the set, the loop can no longer return the imaging device as soon as it sees it. It records the device and decides after the loop. I considered a separate picker dialog, but cycling keeps the change small and fits the one-line status display.

Edge cases. With no adapter or no bonded devices, `nextPrinter` returns null and the tap does nothing, so the status keeps showing `R.string.failure`. If the saved device was unpaired since, no address matches and the old fallback applies. If the user taps while a print is running, the print button is disabled even though a printer is set. Changing the printer then would re-enable the button and allow a second overlapping print, so the tap is ignored when `printer` is non-null and `print` is disabled. When `printer` was null, the first tap selects the first bonded device and enables printing. The javadoc of `findPrinter` claims Settings stores only the paper size and describes the old rule, so it needs rewording. The code needs `ArrayList` and `List` imports.

Example: bonded set [headset, printer]. Now the screen opens on the headset with no recourse. After the change it still opens on the headset the first time. One tap gives `indexOf` 0, so the selection moves to index 1, the printer. It is saved, and on the next open `findPrinter` returns the printer directly. A second tap wraps to index 0, back to the headset.

A test should pin down three things. The saved address wins over an imaging device that comes earlier in the bonded order. Cycling wraps from the last device to the first. Without a saved address, the selection stays exactly as before.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -71,26 +73,52 @@
             status.setText(R.string.please_wait);
             new Thread(this::printBitmap).start();
         });
+        // Tapping the device name switches to the next bonded device and remembers it.
+        status.setOnClickListener(v -> {
+            if (printer != null && !print.isEnabled()) return;
+            BluetoothDevice next = nextPrinter();
+            if (next == null) return;
+            printer = next;
+            getSharedPreferences("userInfo", 0).edit().putString("printer_address", next.getAddress()).apply();
+            status.setText(printer.getName());
+            print.setEnabled(true);
+        });
     }
 
     /**
-     * Settings stores only the paper size, not a device, so the first bonded device of the
-     * printer (imaging) class is used, or else the first bonded device, which is what
-     * BluetoothHelper counts as a connected printer.
+     * Settings stores only the paper size, so the bonded device last chosen on this screen is
+     * used if it is still bonded, else the first bonded device of the printer (imaging) class,
+     * or else the first bonded device, which is what BluetoothHelper counts as a connected printer.
      */
     @SuppressLint("MissingPermission")
     private BluetoothDevice findPrinter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) return null;
+        String saved = getSharedPreferences("userInfo", 0).getString("printer_address", null);
         BluetoothDevice first = null;
+        BluetoothDevice imaging = null;
         for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (saved != null && saved.equals(device.getAddress())) return device;
             if (first == null) first = device;
             BluetoothClass btClass = device.getBluetoothClass();
-            if (btClass != null && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                return device;
+            if (imaging == null && btClass != null && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                imaging = device;
             }
         }
-        return first;
+        return imaging != null ? imaging : first;
+    }
+
+    /**
+     * The bonded device after the current printer, wrapping to the first one.
+     */
+    @SuppressLint("MissingPermission")
+    private BluetoothDevice nextPrinter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) return null;
+        List<BluetoothDevice> devices = new ArrayList<>(adapter.getBondedDevices());
+        if (devices.isEmpty()) return null;
+        int index = printer == null ? -1 : devices.indexOf(printer);
+        return devices.get((index + 1) % devices.size());
     }
 
     /**
